A cart line's total price and its two display prices only match its unit price and quantity if every caller works them out and sets them by hand. Changing the quantity alone leaves a stale total and stale text. We want a line that can change its quantity or unit price, or be brought up to date after being filled, with the total rounded half up to the price format in use and both display prices following. A negative new quantity should be refused. We also want a combined total, as number and text, covering nested related lines. Existing setters must behave as today.

A cart line here carries five values that describe one fact between them: quantity, unit price, total price and a display string for each of the two prices. Today nothing ties them together. The setter for quantity is a single assignment, the setters for the two display strings are single assignments too, and the comment above finalPrice says plainly that the total is not derived from finalPrice times quantity. Keeping the five in agreement is left wholly to whoever fills the object.

The usual failure is easy to trace. Take a line with finalPrice 5.0, quantity 2, totalPrice 10.0 and the texts "5.00" and "10.00". A caller that runs setQuantity(3) gets a line that says three units at 5.0 with a total of 10.0 and the text "10.00". No call fails; the line is simply wrong until somebody remembers two more setters.

This matters because the values travel separately. The entity mapper copies the total and the quantity out of the line, and the model mapper copies the unit price, its display text and the display total. A line that is half updated therefore hands one figure to the data side and another to the screen, with nothing along the way to notice the disagreement.

The tempting fix is to make setQuantity recompute the total. I decide against it. Code that fills a line with plain setters may call them in any order, and a total that comes from outside probably can include a discount that unit price times quantity does not reproduce. If the setter recomputed, a fill that sets the total first and the quantity second would silently lose the supplied figure. So the setters stay single assignments, and the computing behaviour gets its own operations: changeQuantity, changeFinalPrice and reprice.

Computing the total inside its getter is the other option, and it fails for the same reason: a stored total would stop being returned as stored. It also could not solve the text, because a display string needs a currency and a locale, and the line knows neither. The comment on the price fields already notes that they carry no currency. That is why the new operations take a NumberFormat from the caller, who does know how prices are shown.

All three operations go through one private method, applyPricing. It works out the exact total, the rounded total and both strings in local variables, and only then writes the five fields. The order is deliberate. If the format is null, or the unit price is NaN or infinite, which BigDecimal.valueOf rejects with a NumberFormatException, the exception comes before any field is touched and the line still holds its earlier, consistent state.

With the example line, changeQuantity(3, format) and a plain format with two fixed fraction digits and a dot gives quantity 3, totalPrice 15.0, and the texts "5.00" and "15.00". The display text of the unit price is written again even though the unit price has not moved. I accept that, since both texts then come from the same format and cannot end up in two styles next to each other, but it is something a caller can notice, so the method comment says that both display prices are set.

Arithmetic on plain doubles would bring its own flaw. In double terms 0.1 times 3 is 0.30000000000000004, and that is what a caller multiplying by hand stores today. BigDecimal.valueOf goes through the short decimal form of the double, so the product is 0.3 and, at two digits, the stored total is the double 0.3 and the text is "0.30".

Rounding needs one rule for number and text. A NumberFormat rounds half to even by default, so a unit price of 0.125 formats as "0.12", while shops usually expect half up. If the number were rounded one way and the text another, the line would disagree with itself again. I round first, half up, to the format's maximum fraction digits, and format the rounded value. For 0.125 at quantity 1 the total is 0.13 and both texts read "0.13". A format with no fraction digits, as for yen, yields whole totals without any special case. The unit price itself is stored unrounded, so a later quantity change multiplies the true price and not a rounded one.

Quantity zero and negative quantities deserve separate treatment. The plain setter accepts any int and goes on doing so. In changeQuantity, zero is a sensible request with a total of zero, perhaps just before the line is dropped. A negative count has no such meaning and would produce a negative price, so it raises an IllegalArgumentException before anything changes. I keep that check out of reprice and changeFinalPrice: they take the quantity that is already held, and judging what the setter let in is not their task.

The other gap is nesting. A line holds a list of lines of its own type, and a total for the whole bundle has to walk that list at every level. The new totalPriceWithRelated does so by adding the stored totals, and displayTotalPriceWithRelated gives the same sum as text. They add what is stored and do not reprice first, so a discounted total set by a caller counts as given. For a parent at 10.0 with one related line at 2.5 that itself holds one at 1.0, the answer is 13.5, where today a caller writes that recursion alone.

The related list is null until someone sets it, so the walk treats null as no nested lines. I do not guard against a line that contains itself; that would recurse without end, but such a line makes no sense as a cart entry. A quantity change does not spread to related lines either. Each has its own quantity, and nothing here says that two of the parent means two of the accessory, so scaling them would be a guess. Repricing is likewise per line.

The comments need care, because two of them become false. The opening comment claims that every field is reached only through plain accessors and that no value is computed from another, and the price comment says a total appears only if the caller sets it. Both have to describe the split between the setters and the operations that keep the figures in step. I also avoid a get prefix on the combined totals, so that any tool that reads properties through getters does not pick up a new one.

Tests should pin the behaviour from both sides. The setters come first: setQuantity(3) on the example line must still leave totalPrice at 10.0. Then changeQuantity to 3, to 0 and to -1, the last checking that all five values are as before the exception; the 0.1 by 3 and 0.125 cases for number and text together; a format without fraction digits; reprice after a fill by setters; and the combined total with a null list, an empty one and two levels of nesting. I would build the format with fixed symbols in those tests, so that the machine's locale does not decide the result.

@@ -1,22 +1,27 @@
 /*
  * Holds one cart line: a product, its quantity, numeric and display prices, and lists for the
  * choices made on it, such as bundle options, option quantities, name-value attribute pairs,
- * product options and grouped items. Every field is set and read only through plain accessors, so
- * no value here is computed from another, and whatever fills the object must keep the numbers and
- * their display strings in step. A line can carry further lines of the same type, so items can
- * nest.
+ * product options and grouped items. The plain accessors set and read one field each, and whatever
+ * fills the object through them must keep the numbers and their display strings in step. The change
+ * and reprice methods do that for the caller: they work out the total from unit price and quantity
+ * and write both display strings in the format they are given. A line can carry further lines of
+ * the same type, so items can nest, and the WithRelated methods add up the nested lines too.
  */
 package com.galririo.threesixty.domain.model.cart;
 
 import com.galririo.threesixty.domain.model.product.ProductBiz;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ShoppingCartItemBiz {
     /**
-     * finalPrice and totalPrice are plain doubles with no rounding or currency, and totalPrice is
-     * not derived from finalPrice times quantity here, so for a quantity of 2 at 5.0 a total of
-     * 10.0 appears only if the caller sets it.
+     * finalPrice is the price of one unit and totalPrice that of the whole line, both plain doubles
+     * without a currency. The setters store them as given, so after setQuantity(2) at 5.0 a total
+     * of 10.0 appears only once the caller sets it or calls reprice. changeQuantity and
+     * changeFinalPrice set the total themselves, rounded to the fraction digits of their format.
      */
     private double finalPrice;
     private String displayFinalPrice;
@@ -59,6 +64,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and with it the total and both display prices, at the unit price already
+     * held. Related lines keep their own quantities. Zero gives a total of zero; a negative
+     * quantity is refused and leaves the line as it was.
+     */
+    public void changeQuantity(int newQuantity, NumberFormat priceFormat) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + newQuantity);
+        }
+        applyPricing(finalPrice, newQuantity, priceFormat);
+    }
+
     public ProductBiz getProductBiz() {
         return productBiz;
     }
@@ -83,6 +100,14 @@
         this.displayFinalPrice = displayFinalPrice;
     }
 
+    /**
+     * Sets the unit price and with it the total and both display prices, at the quantity already
+     * held. The unit price itself is stored unrounded; only its display string is rounded.
+     */
+    public void changeFinalPrice(double newFinalPrice, NumberFormat priceFormat) {
+        applyPricing(newFinalPrice, quantity, priceFormat);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -99,6 +124,35 @@
         this.displayTotalPrice = displayTotalPrice;
     }
 
+    /**
+     * Brings the total and both display prices in step with the unit price and quantity held now,
+     * for use after the plain setters. A total that was set with a discount in it is overwritten.
+     */
+    public void reprice(NumberFormat priceFormat) {
+        applyPricing(finalPrice, quantity, priceFormat);
+    }
+
+    /**
+     * Works everything out before the first field is written, so a failure changes nothing.
+     */
+    private void applyPricing(double unitPrice, int units, NumberFormat priceFormat) {
+        BigDecimal exactUnitPrice = BigDecimal.valueOf(unitPrice);
+        BigDecimal exactTotal = exactUnitPrice.multiply(BigDecimal.valueOf(units));
+        BigDecimal roundedTotal = roundFor(priceFormat, exactTotal);
+        String unitText = priceFormat.format(roundFor(priceFormat, exactUnitPrice));
+        String totalText = priceFormat.format(roundedTotal);
+
+        finalPrice = unitPrice;
+        quantity = units;
+        totalPrice = roundedTotal.doubleValue();
+        displayFinalPrice = unitText;
+        displayTotalPrice = totalText;
+    }
+
+    private static BigDecimal roundFor(NumberFormat priceFormat, BigDecimal amount) {
+        return amount.setScale(priceFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     public List<ProductBiz> getRelatedProducts() {
         return relatedProducts;
     }
@@ -115,6 +169,31 @@
         this.relatedCartItem = relatedCartItem;
     }
 
+    /**
+     * The sum of the totals held by this line and by every line nested below it. It adds what is
+     * stored and reprices nothing, so totals set by the caller count as they are.
+     */
+    public double totalPriceWithRelated() {
+        return sumTotalPrice().doubleValue();
+    }
+
+    /**
+     * The same sum as a display string, rounded to the fraction digits of the given format.
+     */
+    public String displayTotalPriceWithRelated(NumberFormat priceFormat) {
+        return priceFormat.format(roundFor(priceFormat, sumTotalPrice()));
+    }
+
+    private BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.valueOf(totalPrice);
+        if (relatedCartItem != null) {
+            for (ShoppingCartItemBiz related : relatedCartItem) {
+                sum = sum.add(related.sumTotalPrice());
+            }
+        }
+        return sum;
+    }
+
     public List<SelectedBundleOptionBiz> getBundleOption() {
         return bundleOption;
     }
